The message list loses its place between pages. After messages are deleted, loading more skips as many unseen messages as were removed. An unreadable answer skips its whole page, a failed refresh makes later pages appear twice, and a late answer can overwrite a newer refresh. Loading more should always continue where the list really ends, with no message missing or repeated, and pulling for more during a refresh should leave that refresh alone. Refreshing while selecting should keep the selection for messages still listed, and deleting every loaded message should bring in the next ones if there are any.

The trouble starts with what pageNum means. It is the index of the page last requested, so it moves before anything is known about the answer: onRefresh sets it to FRISTPAGE, onLoadMore increments it, and the callbacks try to repair it when something goes wrong. Every path that forgets the repair, or repairs it wrongly, leaves the counter out of step with what the list holds.

One forgotten path is in plain sight. The comment at the top says both error paths step the counter back, and the branch for a status other than "000" and onFailure do so. The catch block does not: it prints the trace and shows the parse error. If page 2 comes back unreadable, pageNum stays 2, the next pull asks for page 3, and page 2 never appears unless the user refreshes.

The refresh path is wrong the other way round. Suppose pages 0, 1 and 2 are loaded and a refresh fails. onRefresh has already set pageNum to 0, and the guard pageNum > FRISTPAGE keeps it there, while the list still holds all three pages. The next pull asks for page 1 and appends it below page 2, so those messages show twice. If the counter only moves on success, it stays at 2 here and the next pull asks for page 3.

Deletion is the subtlest case, because nothing fails. Take a page of ten messages with pages 0 and 1 loaded, so twenty rows and pageNum 1. The user deletes three. removeAll leaves seventeen rows and pageNum stays 1, so the next pull asks for page 2, which is positions 20 to 29 on the server. The server has presumably closed the gap, so the messages formerly at 20, 21 and 22 now sit at 17, 18 and 19, on page 1. They are silently skipped.

The callbacks also read the shared counter when the answer arrives, not when the request goes out. If a load of page 2 is still under way when the user refreshes, pageNum becomes 0, and the late answer for page 2 passes the first-page test, clears the list and poses as the first page. Each request therefore has to remember its own page, and an answer to a superseded request has to be dropped.

So I redefine pageNum as the last page whose messages are in the list, starting one below FRISTPAGE, and pass the wanted page to getMessageList. Refresh asks for FRISTPAGE and loading more asks for pageNum + 1. Only a successful, parsed answer assigns pageNum, which makes all the stepping back unnecessary: a bad status, a parse error and a network failure all leave it where it is. I prefer this to adding another decrement in the catch block, since that would cure one path and leave the refresh and overlap cases as they are.

For deletion I need the server's page size, which the code does not state. The number of messages in the first page gives it, and whenever more pages follow, that page should be full. After removing rows, pageNum becomes the smaller of its present value and FRISTPAGE + size / pageSize - 1. In the example 17 / 10 is 1, so pageNum drops to 0 and the next pull asks for page 1. Seven of its ten messages are already in the list and three are new, giving twenty rows and pageNum 1.

That only works if known messages are skipped on arrival, so later pages are merged by ID. This also helps when new messages arrive at the top and push old ones onto the next page. I could compute the next page from the list size every time and drop the counter, but a page consisting wholly of known messages would then never advance. Keeping the counter and lowering it only on deletion avoids that. The ID type is not stated in these lines, so I compare String.valueOf(message.getID()), which suits text or a number.

If every loaded message is deleted, the formula gives one below FRISTPAGE and the first page is wanted again. Since an empty list offers little to pull on, I fetch it straight away when the last answer said more follows. If it said "0", the empty list is correct and nothing is requested. For that I keep the hasNextPage answer in a field, with the same rule as today that only "0" means no more.

A list request may still be running when the deletion succeeds, and its page may have been counted before the rows went. I ask again in that case: the first page if a refresh was pending, otherwise the page after the corrected pageNum. The new request supersedes the old one. An answer that the server computes after the deletion but delivers before the deletion's own reply could still leave a gap; that takes an unlikely ordering, and a refresh clears it.

Pulling for more while the first page is loading must not supersede the refresh, otherwise the refreshed list would be discarded. In that case I stop the load-more indicator and send nothing. An outdated answer must also leave the indicators alone, because they belong to the newer request; the current answer stops both, on success and on failure. I still call super first in both callbacks, so whatever the base handler does there, probably closing a progress dialog, happens for outdated answers too.

Refreshing while messages are being selected needs care as well. The new page brings new Message objects, so today the selection vanishes while the read and delete buttons keep whatever state they had. I carry selected IDs over to the new objects and set the buttons from what is actually selected. Whether the adapter keeps any selection count of its own still has to be checked; its callback probably works from the Message objects. The comment in showSelect saying only the adapter enables the buttons has to change with this.

For the same reason, marking and deleting should act by ID on the current list. If a refresh replaces the objects while a delete request is out, removeAll(selected) probably matches none of the new ones and the deleted rows stay on screen; marking would likewise set the flag on objects no longer displayed. The other screens just start this activity by its class, so none of this reaches them.

A test should pin the requested page numbers as well as the rows. With ten per page and two pages loaded, deleting three must lead to a request for page 1 and twenty distinct rows. A malformed answer for page 2 must be followed by another request for page 2, and a failed refresh after three pages by one for page 3. A page 2 answer arriving after a refresh has been sent must change nothing. Deleting all rows should request page 0 when more follows and nothing when the flag is "0".

@@ -1,11 +1,12 @@
 /*
- * Paged message list with an edit mode. getMessageList loads page pageNum, replacing the list for
- * the first page and appending for later ones. onLoadMore increments pageNum before the request,
- * and both error paths step it back, so a failed page is requested again next time. Edit mode,
- * toggled by the right title text, lets the adapter mark Message objects as selected, and the
- * adapter's callback enables the read and delete buttons. markRead and deleteSelected send the
- * selected IDs and FLAGs as comma lists and, on status "000", update the local Message objects and
- * leave edit mode without reloading.
+ * Paged message list with an edit mode. getMessageList loads the given page, replacing the list for
+ * the first page and appending the messages not yet listed for later ones. pageNum moves only when
+ * a page has arrived, so a failed page is requested again next time, and the answer to a request
+ * that a newer one has replaced is ignored. Edit mode, toggled by the right title text, lets the
+ * adapter mark Message objects as selected, and the adapter's callback enables the read and delete
+ * buttons. markRead and deleteSelected send the selected IDs and FLAGs as comma lists and, on
+ * status "000", update the local list and leave edit mode. Deleting also steps pageNum back,
+ * because the messages behind the deleted ones move up on the server.
  */
 package com.evtemex.fwz.activity.personal;
 
@@ -30,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息：消息列表，编辑时可选择消息标为已读或删除
@@ -45,9 +49,29 @@
 	private List<Message> messages = new ArrayList<Message>();
 	private MessageAdapter adapter;
 	/**
-	 * Index of the page last requested, starting at AppContext.FRISTPAGE (0).
-	 */
-	private int pageNum = AppContext.FRISTPAGE;
+	 * Stands for "no page" in pageNum and pendingPage.
+	 */
+	private static final int NO_PAGE = AppContext.FRISTPAGE - 1;
+	/**
+	 * Index of the last page whose messages are in the list.
+	 */
+	private int pageNum = NO_PAGE;
+	/**
+	 * Page being requested, NO_PAGE when no list request is under way.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Messages per page on the server, taken from the size of the first page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Whether the last page received said that more follow.
+	 */
+	private boolean hasNextPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,7 @@
 		setContentView(R.layout.activity_information);
 		initViews();
 		setListener();
-		getMessageList();
+		getMessageList(AppContext.FRISTPAGE);
 	}
 
 	@Override
@@ -96,15 +120,17 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = AppContext.FRISTPAGE;
-				getMessageList();
+				getMessageList(AppContext.FRISTPAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; the callbacks step it back when that page fails.
-				pageNum++;
-				getMessageList();
+				// The first page is about to replace the list, so there is nothing to continue yet.
+				if (pendingPage == AppContext.FRISTPAGE) {
+					xListView.stopLoadMore();
+					return;
+				}
+				getMessageList(pageNum + 1);
 			}
 		});
 	}
@@ -152,7 +178,8 @@
 		adapter.notifyDataSetChanged();
 		textview_right.setText(show ? "取消" : "编辑");
 		layout_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
-		// Every switch disables both buttons, and only the adapter callback enables them again.
+		// Every switch disables both buttons; the adapter callback enables them again, as does a
+		// reloaded first page that still holds selected messages.
 		setOperateEnabled(false);
 	}
 
@@ -170,6 +197,14 @@
 			}
 		}
 		return selected;
+	}
+
+	private Set<String> idsOf(List<Message> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Message message : list) {
+			ids.add(String.valueOf(message.getID()));
+		}
+		return ids;
 	}
 
 	/** 选中消息的id（flags为true时为已读标识），以逗号分隔 */
@@ -189,35 +224,32 @@
 	/**
 	 * 获取消息列表
 	 */
-	private void getMessageList() {
+	private void getMessageList(final int page) {
+		final int thisRequest = ++lastRequest;
+		pendingPage = page;
 		RequstClient2.getMessageList(AppContext.token, AppContext.userId, AppContext.userType,
-				AppContext.companyId, pageNum + "", new CustomResponseHandler(this, pageNum == AppContext.FRISTPAGE) {
+				AppContext.companyId, page + "", new CustomResponseHandler(this, page == AppContext.FRISTPAGE) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A newer request has taken over, the indicators included.
+						if (thisRequest != lastRequest) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// getString throws when status is missing, which lands in the catch
 							// and shows the parse error.
 							if ("000".equals(obj.getString("status"))) {
 								MessageList messageList = new Gson().fromJson(content, MessageList.class);
-								// 第一页替换列表，之后的页追加
-								if (pageNum == AppContext.FRISTPAGE) {
-									messages.clear();
-								}
-								if (messageList.getData() != null) {
-									messages.addAll(messageList.getData());
-								}
+								showMessagePage(page, messageList);
 								adapter.notifyDataSetChanged();
 								// Only "0" turns load-more off; any other value, null included,
 								// leaves it on.
-								xListView.setPullLoadEnable(!"0".equals(messageList.getHasNextPage()));
+								hasNextPage = !"0".equals(messageList.getHasNextPage());
+								xListView.setPullLoadEnable(hasNextPage);
 							} else {
-								// Steps back so the failed page is requested again; the first page
-								// never goes below FRISTPAGE.
-								if (pageNum > AppContext.FRISTPAGE) {
-									pageNum--;
-								}
+								// pageNum has not moved, so the failed page is requested again.
 								UIHelper.showToast(InformationActivity.this, obj.optString("msg"));
 							}
 						} catch (Exception e) {
@@ -226,20 +258,80 @@
 						}
 						// Runs whatever the status, so the pull and load-more indicators always
 						// stop.
-						xListView.finishRefresh();
-						xListView.stopLoadMore();
+						stopListLoading();
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
 						super.onFailure(errorMessage);
-						if (pageNum > AppContext.FRISTPAGE) {
-							pageNum--;
+						if (thisRequest == lastRequest) {
+							stopListLoading();
 						}
-						xListView.finishRefresh();
-						xListView.stopLoadMore();
 					}
 				});
+	}
+
+	private void stopListLoading() {
+		pendingPage = NO_PAGE;
+		xListView.finishRefresh();
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * 第一页替换列表并保留选择，之后的页只追加列表中没有的消息
+	 */
+	private void showMessagePage(int page, MessageList messageList) {
+		List<Message> loaded = new ArrayList<Message>();
+		if (messageList.getData() != null) {
+			loaded.addAll(messageList.getData());
+		}
+		Set<String> selectedIds = idsOf(getSelected());
+		if (page == AppContext.FRISTPAGE) {
+			messages.clear();
+			pageSize = loaded.size();
+		}
+		Set<String> ids = idsOf(messages);
+		for (Message message : loaded) {
+			String id = String.valueOf(message.getID());
+			// add returns false for a message that is already listed.
+			if (ids.add(id)) {
+				if (selectedIds.contains(id)) {
+					message.setSelected(true);
+				}
+				messages.add(message);
+			}
+		}
+		pageNum = page;
+		setOperateEnabled(!getSelected().isEmpty());
+	}
+
+	/**
+	 * 从列表中移除已删除的消息，并退回到仍然完整的最后一页
+	 */
+	private void dropDeleted(List<Message> deleted) {
+		Set<String> ids = idsOf(deleted);
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(String.valueOf(iterator.next().getID()))) {
+				iterator.remove();
+			}
+		}
+		// Example: 17 messages left of two pages of 10 fill only the first page, so the second one
+		// is requested again and brings the 3 messages that moved up.
+		if (pageSize > 0) {
+			pageNum = Math.min(pageNum, AppContext.FRISTPAGE + messages.size() / pageSize - 1);
+		}
+	}
+
+	/**
+	 * 删除后重新请求尚未返回的页；列表已空而还有消息时继续加载
+	 */
+	private void reloadAfterDelete() {
+		if (pendingPage == AppContext.FRISTPAGE) {
+			getMessageList(AppContext.FRISTPAGE);
+		} else if (pendingPage != NO_PAGE || (messages.isEmpty() && hasNextPage)) {
+			getMessageList(pageNum + 1);
+		}
 	}
 
 	/**
@@ -258,11 +350,15 @@
 						try {
 							JSONObject obj = new JSONObject(content);
 							if ("000".equals(obj.getString("status"))) {
-								for (Message message : selected) {
+								Set<String> ids = idsOf(selected);
+								for (Message message : messages) {
 									// Updated locally so the list shows the messages as read
-									// without reloading; showSelect(false) then notifies the
+									// without reloading; matched by ID because a refresh may have
+									// replaced the instances. showSelect(false) then notifies the
 									// adapter.
-									message.setFLAG("1");
+									if (ids.contains(String.valueOf(message.getID()))) {
+										message.setFLAG("1");
+									}
 								}
 								showSelect(false);
 							}
@@ -291,11 +387,11 @@
 						try {
 							JSONObject obj = new JSONObject(content);
 							if ("000".equals(obj.getString("status"))) {
-								// selected holds the same instances taken from messages, so
-								// removeAll takes out exactly the selected rows before showSelect
-								// repaints.
-								messages.removeAll(selected);
+								// The rows go before showSelect repaints; a reload comes last so
+								// that it starts from the corrected pageNum.
+								dropDeleted(selected);
 								showSelect(false);
+								reloadAfterDelete();
 							}
 							UIHelper.showToast(InformationActivity.this, obj.optString("msg"));
 						} catch (Exception e) {
